The daily sign-in test says that a second start on the same day is paid nothing and shows no toast, but it only looks for a toast naming the first day's reward. If the app greeted that second start with "+0", or with any other amount, the test would still pass. The paid days have the same gap: an extra sign-in toast with a different amount goes unnoticed. The test should fail whenever any of the three starts shows a sign-in toast it should not, whatever the amount, and the failure should show which amounts were toasted.

The helper `signInToasts(coins)` formats `StringResources.daily_sign_toast` with one given amount and counts the recorded toasts that contain exactly that text. Every toast check in the test goes through it, so each check can only see toasts for the amount it was asked about. Any other sign-in toast counts as zero, just like an unrelated error message.

This matters most for the second start. The comment on the wait says that the home view model holds the answer's `rewardCoins`, and the wait itself requires `signedCoins.value == 0`. The most likely regression here is a home screen that toasts whatever amount it receives, which would put "+0" in front of the user. The only toast assertion after that wait is `assertEquals(before + 1, signInToasts(coins))`, which counts toasts for the first day's amount and therefore never sees a "+0".

Take a text that renders as "+10" for an argument of "10", with first and second rewards of 10 and 20, and no earlier toasts. Suppose the second start wrongly shows "+0". The present code evaluates `signInToasts(10)`, gets 1, compares it with `before + 1`, which is also 1, and passes. If the helper instead returns the amount of every sign-in toast, the same situation gives `[10, 0]` where `[10]` is expected, and the assertion fails with both lists in its message.

The third start has a similar hole. Its baseline `beforeNext` and its wait both use `next`, so a next-day start that shows "+20" and also repeats "+10" satisfies the condition `signInToasts(next) == beforeNext + 1`. With the amounts listed in order, the recorded toasts are `[10, 20, 10]` or `[10, 10, 20]`, and neither equals `[10, 20]`.

The smallest repair would be to add `signInToasts(0)` with its own baseline around the second start. I do not want that, because it only closes the one case I happened to think of. A toast of "+-1", from the value that the comment describes as the consumed marker, would still slip through, and so would a toast of the next day's amount. Asking for all sign-in toasts and comparing the amounts covers all of these with a single baseline.

To recognise the toast for any amount, I still want to rely on the app's own string resource and not copy its wording into the test. The resource already receives the amount as a string, so it can be formatted with a marker in that position. Splitting the result at the marker gives the literal text on either side, and escaping both parts makes a regular expression with an optional minus sign and digits between them. I match the entire text of a view, which keeps the present exactness: a longer message that merely contains such a phrase still does not count. Toasts that do not fit the pattern are left out, so error toasts from other calls are tolerated as before.

The helper still lists everything Robolectric recorded, not only what this test caused, so the baseline has to stay. It becomes the size of the list before the first start, and each check drops that many entries before comparing. This assumes that `shownToasts` is in the order of showing, which is how I expect Robolectric to record them. It also makes `beforeNext` unnecessary, because the expected list simply grows from one reward to two. I keep the existing assumption that each shown toast has a view, since it is a separate matter from which amounts are recognised.

The waits need a small change of meaning. At present the first wait holds out for exactly one more toast of the right amount, so a wrong amount never satisfies it and the comparison of amounts would never be reached. It is better to wait until the list is longer than the baseline and then assert on its content. A first start that toasts "+20" in place of "+10" then fails on `[10]` against `[20]`. The third wait keeps its `calls.get() == 3` condition and asks for more than `before + 1` entries.

Flushing the main looper also deserves care. The second start already calls `ShadowLooper.idleMainLooper()` before asserting, and the third needs the same, because no later step would reveal a toast that is still queued there. I leave the first start without an extra flush: the full list is compared again after the second start's flush, so a queued duplicate from the first one is caught there, and the first start's other checks run at the same moment as today.

All the existing checks on the balance, the call counts and the streak stay as they are. What the test should now pin down is the complete sequence of toasted amounts: the first reward after the first start, still only that after the second, and the first and second rewards after the next day. To check the helper itself, temporarily expecting a wrong list should give a failure that prints the real amounts.

@@ -3,8 +3,8 @@
  * test wraps the reward route with a call counter, pins the server clock, and resets the guest's
  * balance and last sign-in. It then opens the main screen three times: first start, same day, and
  * the next day. Each pass uses idleUntil to wait for the toast count or the call count to move,
- * then checks balance, login days, streak and the sign-in image. The `finally` block puts the
- * clock and the original route back.
+ * then checks the toasted amounts, balance, login days, streak and the sign-in image. The
+ * `finally` block puts the clock and the original route back.
  */
 package com.ai.social.home
 
@@ -61,13 +61,27 @@
         else -> emptyList()
     }
 
-    /** How many toasts said "+[coins]" for the sign-in (other calls of the start may toast their errors). */
-    private fun signInToasts(coins: Int): Int {
+    /**
+     * The amounts of all "+[coins]" sign-in toasts, in the order shown. Any amount is listed, so a
+     * wrong sum or a "+0" for an unpaid start is seen too. Toasts with another text are left out
+     * (other calls of the start may toast their errors).
+     */
+    private fun signInToasts(): List<Int> {
         val app = RuntimeEnvironment.getApplication()
-        val text = app.getString(StringResources.daily_sign_toast, "$coins")
-        // Counts every toast Robolectric recorded, not only this test's, so callers compare
-        // against a count taken beforehand. Assumes each shown toast has a view set.
-        return shadowOf(app).shownToasts.count { texts(it.view!!).contains(text) }
+        // Formatting the app's own text with a marker shows what stands before and after the amount.
+        val marker = "{coins}"
+        val (prefix, suffix) = app.getString(StringResources.daily_sign_toast, marker)
+            .split(marker)
+            .map { Regex.escape(it) }
+        // The minus sign is allowed so that a toast of the consumed value -1 is listed as well.
+        val signInText = Regex("$prefix(-?\\d+)$suffix")
+        // Lists every toast Robolectric recorded, not only this test's, so callers drop as many as
+        // there were beforehand. Assumes each shown toast has a view set.
+        return shadowOf(app).shownToasts.mapNotNull { toast ->
+            texts(toast.view!!)
+                .mapNotNull { signInText.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+                .firstOrNull()
+        }
     }
 
     @Test
@@ -93,11 +107,13 @@
             user.lastSignIn = null
 
             val coins = state.signInCoins[0]
-            val before = signInToasts(coins)
+            val before = signInToasts().size
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            // Waits for exactly one new "+coins" toast beyond the baseline.
-            idleUntil { signInToasts(coins) == before + 1 }
+            // Waits for any new sign-in toast beyond the baseline; the amount is checked after, so
+            // a wrong one fails with the amounts shown instead of never ending the wait.
+            idleUntil { signInToasts().size > before }
+            assertEquals(listOf(coins), signInToasts().drop(before))
             assertEquals(1, calls.get())
             assertEquals(coins.toLong(), user.balance)
             assertTrue(state.today() in user.loginDays)
@@ -111,19 +127,22 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // The home view model holds the answer's rewardCoins (the first one was consumed as -1).
             idleUntil { calls.get() == 2 && SocialViewModelManager.homeViewModel.signedCoins.value == 0 }
-            // Flushes the main looper so a late toast would be counted before the toast count is
+            // Flushes the main looper so a late toast would be listed before the toasts are
             // asserted.
             ShadowLooper.idleMainLooper()
             assertEquals(coins.toLong(), user.balance)
-            assertEquals(before + 1, signInToasts(coins))
+            // Still the first start's toast alone: not even a "+0" for the second one.
+            assertEquals(listOf(coins), signInToasts().drop(before))
 
             // The next day pays again: the second day of the streak.
             state.clock = Clock.offset(state.clock, Duration.ofDays(1))
             val next = state.signInCoins[1]
-            val beforeNext = signInToasts(next)
             TestApp.closeMainScreens()
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            idleUntil { calls.get() == 3 && signInToasts(next) == beforeNext + 1 }
+            idleUntil { calls.get() == 3 && signInToasts().size > before + 1 }
+            // No later start would reveal a toast still queued here, so the looper is flushed first.
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(coins, next), signInToasts().drop(before))
             // For example, rewards of c0 then c1 leave the balance at c0 + c1, with nothing paid
             // for the second same-day start.
             assertEquals((coins + next).toLong(), user.balance)
